The gallery picker hands back the picked photo exactly as it is stored. A modern camera shot is often several thousand pixels on a side and several megabytes. Both the poster upload and the suggestion screen then have to load or upload that full-size file, which is slow and can run out of memory. Pictures larger than a sensible limit should come back already reduced to a reasonable size as a JPEG file. Small pictures and the existing result contract ("imgPath" with RESULT_OK, failure toast, cancel) should stay as they are.

Today the picker only resolves where the picture lives. For a file Uri, toPath returns uri.getPath() unchanged. For a content Uri, it streams the bytes into a cache file named "gallery_<time>.jpg" and returns that path. Either way the caller gets the original image at full resolution. The UpLoadPosterActivity and CommitSuggestionActivity screens both start this activity, and both probably decode or upload whatever path comes back. Every consumer therefore pays for the full image. The cached copy also carries a .jpg name even when the source bytes are PNG or something else.

The natural home for the reduction is this activity. Its whole job is to turn a gallery pick into a usable file, and doing it here means both callers benefit without each one growing its own scaling code. I keep the existing split: the file-scheme shortcut stays, and the content copy moves into its own copyToCache method with the same body. A new scaleDown step then runs on whichever path results. I prefer this over decoding straight from the content stream. The bounds pass and the real decode each need to read the data, and a content stream generally cannot be rewound. Working from a file lets BitmapFactory.decodeFile be called twice cheaply.

scaleDown first decodes only the bounds. If either dimension comes back as zero or less, the file is not something BitmapFactory understands. In that case I return the path unchanged, which is today's behaviour for such a pick, so nothing that works now starts failing. The same holds when the longer side is already at or below MAX_SIDE (1280). Small pictures keep their original bytes, original format and any metadata. For larger ones I pick a power-of-two inSampleSize. It keeps doubling while the long side divided by twice the current sample is still at least MAX_SIDE, so the decoded bitmap never drops below the limit. A createScaledBitmap call then brings the long side to exactly MAX_SIDE. Sampling first keeps peak memory bounded, and the final resize gives a predictable output size instead of whatever the power of two happens to land on.

Take a 4000×3000 photo as an example. Today the caller gets a path to the full 4000×3000 file. With the new logic, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stays at 2 and the decode yields 2000×1500. The scale factor is 1280/2000 = 0.64, giving 1280×960, and that is compressed as JPEG at JPEG_QUALITY 85 into a "gallery_scaled_<time>.jpg" cache file. An 800×600 picture shared as a file Uri comes back exactly as now: its own path, untouched.

The output is now genuinely JPEG, so the .jpg name on the scaled file is truthful. Only pictures at or below the limit, or that cannot be decoded, that arrived through a content Uri still get the raw copy under a .jpg name, as they do today. Callers that read the file through BitmapFactory do not care about the extension anyway.

Several edge cases matter. createScaledBitmap may return the same instance when the size does not change. So I only recycle the sampled bitmap when the scaled one is a different object, and I always recycle the final bitmap in a finally block after compressing. If compress reports false or the FileOutputStream throws, scaleDown returns null. onActivityResult already turns a null path into the "图片读取失败" toast and finishes without RESULT_OK, so that path needs no change. When the original came from copyToCache and the scaled result is a different path, I delete the intermediate full-size copy. That includes the null case, where path.equals(null) is false. The large raw copy then does not linger in the cache dir. A file-scheme original is never deleted, because it belongs to the user's gallery.

Re-encoding drops EXIF data, including any orientation tag. Callers that decode with BitmapFactory probably ignore that tag already, but it still has to be checked whether either screen relies on orientation metadata. If one does, honouring the tag during scaling would be the follow-up. I keep that out of this step so the change stays about size.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds on. Two constants carry the limit and the quality, so they are easy to tune. The class comment and the toPath comment both get a sentence about scaling, so they stay accurate. The result key, result codes and cancel handling are untouched.

A test should pin down a few behaviours. A picture with a long side of 1280 or less comes back with its original path, for a file Uri, and with unchanged dimensions. A 4000×3000 picture comes back as a 1280×960 JPEG. A tall 3000×4000 picture comes back as 960×1280. A non-image payload still yields a path rather than a failure. After scaling a content-Uri pick, only the scaled file remains in the cache dir, not the raw copy.

@@ -1,6 +1,8 @@
 package com.zj.mpocket.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,11 +17,14 @@
 
 /**
  * Picks one photo from the device's gallery and hands its file path back under "imgPath" with
- * RESULT_OK. A cancelled pick returns RESULT_CANCELED with no data.
+ * RESULT_OK. Pictures larger than MAX_SIDE are first scaled down into a JPEG in the cache dir.
+ * A cancelled pick returns RESULT_CANCELED with no data.
  */
 public class GalleryActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 1;
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +59,22 @@
 
     /**
      * A file Uri gives its path; any other (content://) is copied into the cache dir, because
-     * callers read the picture as a file.
+     * callers read the picture as a file. The result is then scaled down if it is too large.
      */
     private String toPath(Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        boolean copied = !"file".equals(uri.getScheme());
+        String path = copied ? copyToCache(uri) : uri.getPath();
+        if (path == null) {
+            return null;
         }
+        String result = scaleDown(path);
+        if (copied && !path.equals(result)) {
+            new File(path).delete();
+        }
+        return result;
+    }
+
+    private String copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -77,4 +92,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns path itself when the picture fits in MAX_SIDE or cannot be decoded; otherwise the
+     * path of a scaled JPEG copy in the cache dir, or null if that copy cannot be written.
+     */
+    private String scaleDown(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_SIDE) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File file = new File(getCacheDir(), "gallery_scaled_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
+    }
 }
